Guest sign-in treats every successful HTTP response as a created account. If the response body has success set to false, its data is still returned as tokens, and if the body is missing, sign-in stops silently. Both cases should show the guest-user error, with the server's message when available, and yield no tokens.

Once `response.isSuccessful` is true, the present code only checks that `response.body()` is not null. It then logs a successful authentication and returns `caughtResponse.data`. The body also has its own `success` flag and `message`, but neither is read. A refusal sent inside a successful HTTP response is therefore treated as a login. A null body skips the block and shows no `ErrorWindow`, as the comment there admits. `AuthScreen` leaves its coroutine when `request()` returns null, so in that case the user probably sees nothing happen.

I want the `success` flag to decide whether the tokens are returned, and everything else in the successful HTTP branch to end in an `ErrorWindow`. Reporting the failure here fits better than leaving it to the caller, because the caller only receives null and has no access to `message`. The title is the same `R.string.error_guest_user` text that the HTTP error branch already loads. The header comment lists the situations that create an `ErrorWindow`, so it has to name the two new ones.

Take a body with `success` false and `message` "captcha rejected". Today its `data` is returned and the log reports a successful authentication. With the new condition, the window shows "captcha rejected" and the method goes on to return null. For a null body, today's result is null with no window, while the new code opens one whose detail is "...". A blank `message` also becomes "...", so the window never has an empty detail. A body with `success` true still returns its `data` as before.

The fix relies on the endpoint sending `success` in every accepted response. Depending on the JSON converter, a missing flag could be read as false, so that still has to be checked against a real reply. Tests should pin down four cases: `success` true, `success` false with a message, `success` false with a blank message, and a null body. Each should assert both the returned value and whether an `ErrorWindow` is created.

@@ -1,8 +1,9 @@
 /*
  * Creates a guest user by getting a reCAPTCHA token, posting it to the guest confirm endpoint
- * through a Retrofit interface, and returning the tokens from the response body. On an HTTP error
- * or a thrown exception, it creates an ErrorWindow with the guest-user error text and returns
- * null. Coroutine cancellation is rethrown rather than reported.
+ * through a Retrofit interface, and returning the tokens from the response body. On an HTTP error,
+ * a thrown exception, or a successful response that has no body or reports success as false, it
+ * creates an ErrorWindow with the guest-user error text and returns null. Coroutine cancellation
+ * is rethrown rather than reported.
  */
 package com.ralnovik.launcher.auth.guest
 
@@ -47,12 +48,17 @@
 
             if(response.isSuccessful) {
                 val caughtResponse  = response.body()
-                // A successful response with a null body falls through and returns null without
-                // creating an ErrorWindow.
-                if(caughtResponse != null) {
+                if(caughtResponse != null && caughtResponse.success) {
                     Log.d("", "ApiCreateGuestUser | Sucess auth")
                     return caughtResponse.data
                 }
+
+                // The server can refuse the guest user inside a successful HTTP response, or send
+                // no body at all. Neither case gives usable tokens, so both are reported.
+                val errorMessage = MainLauncherActivity.launcherActivity.getString(R.string.error_guest_user)
+                val errorDetails = caughtResponse?.message?.takeUnless { it.isBlank() } ?: "..."
+                ErrorWindow(errorMessage,errorDetails)
+                Log.d("", "ApiCreateGuestUser | Rejected: ${errorDetails}")
 
             } else {
                 val errorMessage = MainLauncherActivity.launcherActivity.getString(R.string.error_guest_user)
